The method that hands out platforms and the one that fans out activity results both bury their main flow under detail. Building a platform by reflection sits in the middle of the cache lookup, and deciding whether a platform takes a request code relies on a flag carried through a loop with a three-part condition. The application context is also asked for twice in one expression when settings are loaded. Make each of these read plainly, so the rules on constructors and request codes are easy to check. Results, exceptions, messages and locking must stay as they are for every caller.

The fan-out of activity results is the hardest part to read. For each cached platform the code fetches its request codes, sets takes to true when they are null, and then runs a loop whose condition checks three things: that codes is not null, that the index is in range, and that takes is still false. Two rules are folded together there: null means everything, and otherwise the code has to be in the array. The loop has to guard against null again only because the flag set just above it does not leave the block.

The platform lookup has a milder form of the same trouble. It is a cache lookup with three outcomes: create and store, rebind to another activity, or return as is. The create branch holds a try, a three-line comment on what the constructor must look like, a reflective call and a rewrapping catch, so the put that completes the caching is far from the null check that starts it. The settings load is a smaller case: it calls getApplicationContext once to test it and again to use it.

I want the two decisions to become private static helpers, each with its rule written above it. One builds a platform from an activity and a class; the other answers whether a given array of codes takes a given request code. The public methods then say what they do in one line at each of these points. For the context, a local variable is enough, because the fallback is one short conditional and a helper would only move it elsewhere.

I considered searching the codes with Arrays.binarySearch, but that needs sorted input and nothing here promises that platforms report sorted codes. Boxing them into a list to use contains would add allocation and still need the null case handled separately. A plain loop with early returns is shorter to reason about than either. I also pass the array to the helper rather than the platform, so the rule depends only on two plain values and getRequestCodes is still called once per platform.

Take codes {100, 200} and request code 200. At present takes starts false, stays false after comparing 100, becomes true on 200, and the loop condition then stops it. With the helper, 100 does not match, 200 does, and it returns true at once. With null codes and request code 300, the flag starts true today and the loop body never runs; the helper returns true before looking at anything. An empty array gives false both ways, so such a platform still receives nothing.

Creation has to fail exactly as it does now. If the class lacks a public constructor taking an Activity, getConstructor throws, and the caller gets an IllegalArgumentException reading "Cannot create platform " plus the class name, with the cause attached. The cast stays inside the try, so a class that is not a BasePlatform is rewrapped in the same way. Since the helper throws before the put is reached, a failed class is still not cached and a later request tries again.

Locking needs a little care. The comment at the top says every method is synchronized on the class, which stops being true once there are unsynchronized private helpers. They touch neither the map nor the cached list, and they are reached only from methods that already hold the lock, so marking them synchronized would add nothing. The comment should speak of public methods instead. The signatures that activities and the presenter rely on do not move.

A test should pin the request code rule through the public dispatch method: a platform with null codes gets any result, one with an empty array gets none, and one with {100, 200} gets 200 but not 300. It should also check that a class without the right constructor raises IllegalArgumentException with its cause, and that a context whose application context is null is itself used for loading. That last check needs a fresh process or reset state, because the settings are loaded only while configs is null.

@@ -2,7 +2,7 @@
  * Keeps one platform instance per class in a static map, built by reflection through a constructor
  * taking an Activity, and rebinds it when a different activity asks for it. Settings are parsed
  * lazily on the first lookup and kept for the rest of the process. Activity results reaching the
- * host are fanned out to every cached platform whose request codes match. Every method is
+ * host are fanned out to every cached platform whose request codes match. Every public method is
  * synchronized on the class, so calls from different threads are serialized on the map and the
  * cached list.
  */
@@ -37,14 +37,7 @@
     public static synchronized BasePlatform getPlatform(Activity activity, Class<?> platformClass) {
         BasePlatform platform = platforms.get(platformClass);
         if (platform == null) {
-            try {
-                // The class must be a BasePlatform with a public constructor taking exactly an
-                // Activity. Any failure is rewrapped as IllegalArgumentException and nothing is
-                // cached: a missing constructor, an exception inside it, or a failed cast.
-                platform = (BasePlatform) platformClass.getConstructor(Activity.class).newInstance(activity);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Cannot create platform " + platformClass.getName(), e);
-            }
+            platform = createPlatform(activity, platformClass);
             platforms.put(platformClass, platform);
         } else if (platform.getActivity() != activity) {
             platform.setActivity(activity);
@@ -60,8 +53,8 @@
         if (configs == null) {
             // The application context is preferred so the long-lived cached list is not loaded
             // through an activity; the given context is the fallback when none is reported.
-            configs = SnsXmlParser.loadPlatformConfigs(context.getApplicationContext() != null
-                    ? context.getApplicationContext() : context);
+            Context appContext = context.getApplicationContext();
+            configs = SnsXmlParser.loadPlatformConfigs(appContext != null ? appContext : context);
         }
         // Example: for class a.b.PlatformX the target name is a.b.PlatformXConfig. An exact match
         // returns at once; otherwise the first config from package a.b, in file order, is kept as
@@ -82,18 +75,38 @@
     /** Hands an activity result to every platform that takes its request code. */
     public static synchronized void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         for (BasePlatform platform : platforms.values()) {
-            int[] codes = platform.getRequestCodes();
-            // A platform reporting null request codes takes every result, while an empty array
-            // takes none.
-            boolean takes = codes == null;
-            // Stops at the first match. Example: with codes {100, 200} and requestCode 200, takes
-            // becomes true on the second pass and the loop ends.
-            for (int i = 0; codes != null && i < codes.length && !takes; i++) {
-                takes = codes[i] == requestCode;
-            }
-            if (takes) {
+            if (takesRequestCode(platform.getRequestCodes(), requestCode)) {
                 platform.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * The class must be a BasePlatform with a public constructor taking exactly an Activity. Any
+     * failure is rewrapped as IllegalArgumentException, so getPlatform caches nothing: a missing
+     * constructor, an exception inside it, or a failed cast.
+     */
+    private static BasePlatform createPlatform(Activity activity, Class<?> platformClass) {
+        try {
+            return (BasePlatform) platformClass.getConstructor(Activity.class).newInstance(activity);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot create platform " + platformClass.getName(), e);
+        }
+    }
+
+    /**
+     * A platform reporting null request codes takes every result, while an empty array takes
+     * none. Example: codes {100, 200} take request code 200 but not 300.
+     */
+    private static boolean takesRequestCode(int[] codes, int requestCode) {
+        if (codes == null) {
+            return true;
+        }
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
